A saved mega structure piece cannot be loaded once its stored variant name stops matching a variant constant. Today the load throws, so renaming or removing a variant breaks every world that already holds that piece. The file's own comment warns about this.

Such pieces should load without error. They should place nothing when generated. They should also write the original name back unchanged when saved again, so restoring the variant later makes them build as before. Pieces with a valid variant must load, save and generate exactly as they do now.

The piece stores three values: the variant, the origin and the layout seed. It saves them under fixed keys and reads them back in the tag constructor. The variant is read with `ProceduralMegaStructure.Variant.valueOf(tag.getString("Variant"))`. The constructor's javadoc already notes that this throws IllegalArgumentException for a name that is not a constant. The save method's comment adds that renaming a constant stops older pieces from loading. So the failure is known and documented, but not handled. One stale name in a save takes down loading of the whole structure start, and probably of the chunk that holds it.

What I want is a tolerant read. The constructor should look the name up and get either a constant or nothing. To make "nothing" survivable, the piece must remember the raw name it read. Otherwise the next save has nothing to write under the Variant key, and the data would be lost for good. So I keep a second field, `variantName`, beside `variant`. The creating constructor fills it with `variant.name()`. The tag constructor fills it with the string from the tag. `addAdditionalSaveData` then writes `variantName` instead of `variant.name()`. For every piece built from a real variant these two strings are identical, so the stored format and its keys stay exactly as they are.

I could wrap `valueOf` in a try/catch instead. A small static lookup over `Variant.values()` that returns null on no match reads more plainly, though, and avoids using an exception for an expected case. I keep the match exact. Accepting other spellings, such as a different case, would quietly change which saves resolve, and nothing in the file suggests names are ever written any other way than by `name()`.

A piece without a variant cannot replay a layout, because `this.variant.feature()` is what `ManualStructurePlacement.placePiece` needs. `postProcess` therefore returns early when `variant` is null. That is the only sensible behaviour: the bounding box, origin and seed still load and round-trip, but the piece places no blocks. The comment above that call says the layout depends only on the seed and origin, so I extend it to cover this case. I also add a small public query that reports whether the variant resolved. Tests and other world-gen code can then tell an inert piece from a working one without reflection.

Take an example. A tag holds Variant set to "OLD_NAME", which no longer names a constant, plus an origin of (100, 64, -200) and some seed. Today the tag constructor throws and the piece never exists. With the change, the piece loads with `variant` null and `variantName` "OLD_NAME". Generating any chunk it crosses writes nothing. Saving it produces Variant "OLD_NAME", OriginX 100, OriginY 64, OriginZ -200 and the same seed. If a later version brings the constant back, the same save builds the structure again.

For a tag whose Variant is the name of an existing constant, the lookup returns that constant. `variantName` equals its `name()`, the saved tag is byte-for-byte the same, and `postProcess` calls `placePiece` with the same arguments as before. The creating constructor keeps its signature, and `ProceduralMegaStructure` keeps passing a real variant to it. The registration that refers to the tag constructor by method reference is also untouched, and the test asserting the loaded object is a `ProceduralMegaStructurePiece` still holds.

Several comments become false and need mending. The header comment says a loaded piece rebuilds its layout, which now needs the unknown-name case. The constructor javadoc says `valueOf` throws. The save comment says a rename stops loading. The variant field also gets a note saying it may be null.

A test should pin down three things. First, a tag with an unknown Variant string loads without throwing and reports that its variant did not resolve. Second, saving that loaded piece writes the same Variant string back. Third, a piece created from a real variant still round-trips to an equal variant and reports it as resolved. Checking that `postProcess` on an inert piece writes no blocks would need a level, so the existing test setup probably decides whether that case is practical.

@@ -1,9 +1,10 @@
 /*
  * Keeps the three values needed to rebuild a mega structure's layout: the variant, the origin and
  * the layout seed. Saving writes them under fixed tag keys, and the tag constructor reads the same
- * keys back, so a piece loaded from disk rebuilds the layout it was created with. At generation
- * time postProcess passes these values and the current chunk's box to
- * ManualStructurePlacement.placePiece, which does the building.
+ * keys back, so a piece loaded from disk rebuilds the layout it was created with. If the saved
+ * variant name no longer matches a constant, the piece still loads: it keeps the name so it is
+ * written back unchanged, but it places nothing. At generation time postProcess passes these
+ * values and the current chunk's box to ManualStructurePlacement.placePiece, which does the building.
  */
 package com.daltabex.estructurasmobs.worldgen;
 
@@ -25,7 +26,10 @@
  * only the writes inside that chunk.
  */
 public final class ProceduralMegaStructurePiece extends StructurePiece {
+    /** Null when the saved variant name matches no constant; such a piece places nothing. */
     private final ProceduralMegaStructure.Variant variant;
+    /** The name written under the Variant key, kept even when it can no longer be resolved. */
+    private final String variantName;
     private final BlockPos origin;
     private final long layoutSeed;
 
@@ -34,26 +38,47 @@
         // is not derived here.
         super(EstructurasMobsMod.PROCEDURAL_MEGA_STRUCTURE_PIECE.get(), 0, boundingBox);
         this.variant = variant;
+        this.variantName = variant.name();
         this.origin = origin;
         this.layoutSeed = layoutSeed;
     }
 
     /**
-     * Rebuilds a saved piece, so the keys must match addAdditionalSaveData exactly; Enum.valueOf
-     * throws IllegalArgumentException if the stored name is not a constant of Variant.
+     * Rebuilds a saved piece, so the keys must match addAdditionalSaveData exactly. A stored variant
+     * name that is not a constant of Variant does not throw; the piece loads without a variant and
+     * places nothing.
      */
     public ProceduralMegaStructurePiece(StructurePieceSerializationContext context, CompoundTag tag) {
         super(EstructurasMobsMod.PROCEDURAL_MEGA_STRUCTURE_PIECE.get(), tag);
-        this.variant = ProceduralMegaStructure.Variant.valueOf(tag.getString("Variant"));
+        this.variantName = tag.getString("Variant");
+        this.variant = resolveVariant(this.variantName);
         this.origin = new BlockPos(tag.getInt("OriginX"), tag.getInt("OriginY"), tag.getInt("OriginZ"));
         this.layoutSeed = tag.getLong("LayoutSeed");
     }
 
+    /**
+     * Returns the constant whose name matches exactly, or null when none does, so saves that refer
+     * to a renamed or removed variant can still be read.
+     */
+    private static ProceduralMegaStructure.Variant resolveVariant(String name) {
+        for (ProceduralMegaStructure.Variant candidate : ProceduralMegaStructure.Variant.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the saved variant resolved to a constant, so that generating this piece places blocks. */
+    public boolean hasKnownVariant() {
+        return this.variant != null;
+    }
+
     @Override
     protected void addAdditionalSaveData(StructurePieceSerializationContext context, CompoundTag tag) {
-        // The variant is stored by enum name, so renaming a constant would stop older saved pieces
-        // from loading.
-        tag.putString("Variant", this.variant.name());
+        // The variant is stored by enum name. A name that no longer resolves is written back as it
+        // was read, so a later version that restores the constant can build the piece again.
+        tag.putString("Variant", this.variantName);
         tag.putInt("OriginX", this.origin.getX());
         tag.putInt("OriginY", this.origin.getY());
         tag.putInt("OriginZ", this.origin.getZ());
@@ -65,7 +90,10 @@
             RandomSource random, BoundingBox chunkBox, ChunkPos chunkPos, BlockPos pivot) {
         // The supplied random, generator and structure manager are ignored, so the layout depends
         // only on the stored seed and origin, and chunks give matching results in whatever order
-        // they are processed.
+        // they are processed. A piece whose saved variant did not resolve has no layout to replay.
+        if (this.variant == null) {
+            return;
+        }
         ManualStructurePlacement.placePiece(this.variant.feature(), level, this.layoutSeed, this.origin, chunkBox);
     }
 }
